The first-start seeding in the loading scene's constructor is hard to read. It builds each value through a chain of numbered temporaries, from str1 to str8. Each time it repeats the same join of the Android id with a suffix, then the hash, then the store. The level hash never changes, yet it is rebuilt and rehashed on each of the four passes through the loop. The four suffixes and the slot count are bare literals. I want the seeding written so the value stored for each slot reads at a glance. Every stored hash must stay exactly as it is, because existing saved progress depends on those values.

On a first start, the constructor seeds saved progress by hashing the Android id joined with a fixed suffix. Each such value goes through two local variables: one holds the joined string and the next holds its MD5. That gives eight names, str1 to str8, that mean nothing, and the same three-step pattern four times. The loop over the level slots is the clumsiest part. Its own comment admits that the input does not depend on i, yet the body still rebuilds the string and recomputes the hash on every pass. The suffixes "1", "0", "0" and the thirty-character run of zeros appear inline, and so does the count 4 in the loop bound.

The root problem is that the code spells out an operation that is really one step: hash the id with a suffix. So I want one private helper that takes the suffix and returns the MD5 of the joined string. Each call site but the level one then shrinks to a single store, with the helper call as its argument. The level hash moves above the loop, because it is the same for every slot, and the loop only stores it. Its comment changes to say that the hash is computed once, not that the input does not depend on i.

For the literals, I give each suffix a private static final constant, named for the save value it seeds. The slot count gets one too. The map and coin suffixes are both "0", but I keep them as separate constants. They seed unrelated values, and merging them would suggest a link the code does not show. I copy the fishbowl suffix into its constant character for character. Building it with a repeat or a loop would make it harder to check against what is already stored.

I considered a small table of suffix and setter pairs that a loop could walk. The four setters have different shapes, though: setUnlockLevelMd5 takes a slot index and the others do not. A table would need callbacks and would read worse than four plain statements. A helper plus constants is the smallest change that removes the repetition.

The most important constraint is that nothing stored changes. The helper keeps the join exactly as it is written today, the id followed by the empty literal and then the suffix. That way the hashed input cannot drift for any id. The setters are still called in the same order: the level slots, then the map, then coins, then the fishbowl. markFirstTimeStartDone still runs last, so its comment about the flag being set after every hash stays true. getAndroidId is now called once per kind of saved value rather than once per slot. That matters only if it has side effects, which it probably does not, since it is used as a plain getter here.

Here is an example, with an Android id of "abc". Today, each of the four passes builds "abc1", hashes it and stores md5("abc1") in slots 0, 1, 2 and 3. The map and coins both receive md5("abc0"), and the fishbowl receives md5 of "abc" followed by the thirty zeros. After the change, md5("abc1") is computed once and stored in slots 0 to 3. The map, coin and fishbowl values are identical to before. Only the number of md5 and getAndroidId calls drops, each from seven to four.

Nothing outside the class changes. The constructor signature is untouched, so GameActivity's call that creates the loading screen still compiles and behaves the same. The new constants and the helper are private, so no other class can come to depend on them. The guard on isFirstTimeStart stays, so later constructions still skip the block.

A test should pin down the stored values rather than the structure. For a fixed id, it should check that every level slot from 0 to 3 holds md5(id + "1"), that the map and coin values both equal md5(id + "0"), and that the fishbowl value is md5 of the id with the thirty zeros. It should also check that the first-start flag is set afterwards, and that constructing the scene a second time leaves those values alone.

@@ -20,6 +20,13 @@
     private float scaleX;
     private float scaleY;
 
+    // Suffixes joined to the Android id before hashing the default save values.
+    private static final String DEFAULT_LEVEL_SUFFIX = "1";
+    private static final String DEFAULT_MAP_SUFFIX = "0";
+    private static final String DEFAULT_COIN_SUFFIX = "0";
+    private static final String DEFAULT_FISHBOWL_SUFFIX = "000000000000000000000000000000";
+    private static final int LEVEL_SLOT_COUNT = 4;
+
     public LoadingScene(GameActivity activity, ImageAssetLoader loader, Handler handler) {
         super(activity, handler);
         this.sprite = activity.getSpriteCache().getOrCreate(loader, 60);
@@ -30,27 +37,24 @@
         this.activity = activity;
         // on the first start, store the hashed default save values
         if (SaveData.isFirstTimeStart(this.activity)) {
-            // All four level slots receive the same hash, because the input does not depend on i.
-            for (int i = 0; i < 4; i++) {
-                String str1 = this.activity.getAndroidId() + "" + "1";
-                String str2 = SaveData.md5(str1);
-                SaveData.setUnlockLevelMd5(this.activity, i, str2);
+            // All four level slots receive the same hash, so it is computed once.
+            String levelHash = hashWithAndroidId(DEFAULT_LEVEL_SUFFIX);
+            for (int i = 0; i < LEVEL_SLOT_COUNT; i++) {
+                SaveData.setUnlockLevelMd5(this.activity, i, levelHash);
             }
-            String str3 = this.activity.getAndroidId() + "" + "0";
-            String str4 = SaveData.md5(str3);
-            SaveData.setMd5UnlockMap(this.activity, str4);
-            String str5 = this.activity.getAndroidId() + "" + "0";
-            String str6 = SaveData.md5(str5);
-            SaveData.setMd5Coin(this.activity, str6);
-            String str7 = this.activity.getAndroidId()
-                    + ""
-                    + "000000000000000000000000000000";
-            String str8 = SaveData.md5(str7);
-            SaveData.setMd5UnlockFishbowl(this.activity, str8);
+            SaveData.setMd5UnlockMap(this.activity, hashWithAndroidId(DEFAULT_MAP_SUFFIX));
+            SaveData.setMd5Coin(this.activity, hashWithAndroidId(DEFAULT_COIN_SUFFIX));
+            SaveData.setMd5UnlockFishbowl(this.activity,
+                    hashWithAndroidId(DEFAULT_FISHBOWL_SUFFIX));
             // The flag is set only after every hash is stored, so later constructions skip the
             // seeding block.
             SaveData.markFirstTimeStartDone(this.activity);
         }
+    }
+
+    // Hashes the Android id joined with the given suffix, exactly as the saved progress expects.
+    private String hashWithAndroidId(String suffix) {
+        return SaveData.md5(this.activity.getAndroidId() + "" + suffix);
     }
 
     @Override
